When one of these ad tests fails, the output says almost nothing. The checks on logged messages fail as a bare "expected true". They do not show what the helpers logged under "Tag", so nobody can tell whether a different error text came out or nothing at all. The share test fails with a NullPointerException if no activity was started, if the chooser lacks its inner intent, or if the send intent lacks a stream or text. Each failure should say what was expected and show what actually happened, and no existing check should be weakened.

The tests check log output through the `logged` helper, which returns only a boolean. `assertTrue(logged("onError"))` and `assertTrue(logged("Native ad failed to load: No network connection"))` fail with a bare AssertionError. The messages that did land under "Tag" are thrown away at that point. That is the information a maintainer needs, because these tests exist to show how the helpers react when loads end in errors under Robolectric. A changed error text, a missing log call, or a callback arriving under a different tag all look identical from the outside.

Take the native test as an example. Suppose the helper logs "Native ad failed to load: Timeout" instead of the expected text. Today the run reports only that an assertion was false. With a message built from the tag's entries, the failure reads "native ad failure was not logged. Messages logged under "Tag":" followed by the timeout line. If nothing was logged at all, it says "(none)". Those two outcomes call for different fixes, and today they cannot be told apart.

I will keep `logged` exactly as it is, since the checks rest on its whole-message matching. Next to it I will add a helper that lists every message under "Tag", one per line, with an explicit "(none)" when the list is empty. Each logging assertion will pass that listing as its failure message. The `assertFalse` checks get the same treatment. These are the interstitial check on `isLoaded()`, the one on `ad.e`, and the one on "onAdLoaded", and an unexpected state there is best explained by whatever the SDK code logged. I describe `ad.e` only by its name and do not guess its meaning.

Other messages, under other tags, can matter too. An SDK may complain under its own tag before the helper's listener ever runs. For that I will set `ShadowLog.stream = System.out` in `setUp`. Robolectric then probably echoes every log call to standard output, and it shows up in the test report next to the failure. Doing it in `setUp` means each test sets it again, whatever Robolectric resets between tests. I prefer this to widening `logged` to all tags, which would change what the checks match.

The share test has a different weakness. It chains `started.intent`, `send.getAction()`, `stream.getScheme()` and `getStringExtra(...).endsWith(...)` without checking for null. If `shareImage` starts nothing, or builds the chooser differently, the test dies with a NullPointerException inside the test body. I will add `assertNotNull` at each of those points. The messages will show the extras bundle of the intent that lacked the expected entry. For the share text I will read the extra into a local, assert that it is non-null and ends with the expected suffix, and print the actual text on failure. This needs one new static import, `assertNotNull`. Every existing comparison keeps its expected value, including the request code 108, the authority string and the suffix.

In the banner test, `((ViewGroup) slot.getChildAt(0))` likewise throws a NullPointerException or ClassCastException when the container is missing. A preceding `assertTrue` that `slot.getChildAt(0)` is a ViewGroup turns that into a readable failure. This checks nothing more than before: a missing container now fails on an assertion with a message instead of an exception. The two child-count equalities also get short labels, so that a "expected 1 but was 0" names the slot it refers to.

Nothing here changes what passes today. Every added message only attaches text to assertions that already exist. The new non-null and instance checks hold whenever the old code would have reached its next line without throwing. The echo to standard output affects only test output. The helper builds its string eagerly for each assertion. That is a handful of log entries per test, so the cost does not matter.

What the tests pin down stays the same: the banner slot counts, the exact native failure text, no started activity after `showInterstitial`, and the chooser wrapping an ACTION_SEND with a content URI from the provider authority. The only gain is that each of those checks, when it breaks, now states its reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,25 @@
 
     @Before
     public void setUp() {
+        // Echo every log call to stdout so a failing run shows what the ad code reported.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         slot = new RelativeLayout(activity);
         activity.setContentView(slot);
+    }
+
+    private String loggedUnderTag() {
+        // Lists every message logged under "Tag", one per line, for use in assertion messages.
+        StringBuilder messages = new StringBuilder("Messages logged under \"Tag\":");
+        boolean any = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tag")) {
+            messages.append("\n  ").append(item.msg);
+            any = true;
+        }
+        if (!any) {
+            messages.append(" (none)");
+        }
+        return messages.toString();
     }
 
     private boolean logged(String message) {
@@ -68,10 +85,12 @@
 
         // The first banner helper adds one child to its own slot even without an ad. The second
         // adds a container at index 0 of slot that stays empty.
-        assertEquals(1, admobSlot.getChildCount());
-        assertEquals(0, ((ViewGroup) slot.getChildAt(0)).getChildCount());
-        assertTrue(logged("onError"));
-        assertFalse(logged("onAdLoaded"));
+        assertEquals("children of the admob slot", 1, admobSlot.getChildCount());
+        assertTrue("slot has no container at index 0", slot.getChildAt(0) instanceof ViewGroup);
+        assertEquals("children of the facebook container", 0,
+                ((ViewGroup) slot.getChildAt(0)).getChildCount());
+        assertTrue("onError was not logged. " + loggedUnderTag(), logged("onError"));
+        assertFalse("onAdLoaded was logged. " + loggedUnderTag(), logged("onAdLoaded"));
     }
 
     @Test
@@ -79,8 +98,9 @@
         AdsHelper.loadNativeAd(activity, slot);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, slot.getChildCount());
-        assertTrue(logged("Native ad failed to load: No network connection"));
+        assertEquals("views added to slot", 0, slot.getChildCount());
+        assertTrue("native ad failure was not logged. " + loggedUnderTag(),
+                logged("Native ad failed to load: No network connection"));
     }
 
     @Test
@@ -91,7 +111,8 @@
 
         // interstitialAd is a static field of AdsHelper, so it holds the ad made by
         // createInterstitial in this test.
-        assertFalse(AdsHelper.interstitialAd.isLoaded());
+        assertFalse("interstitial reports loaded. " + loggedUnderTag(),
+                AdsHelper.interstitialAd.isLoaded());
         AdsHelper.showInterstitial();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -104,7 +125,7 @@
         // AdEventListener throws on a null error; the no-fill answer carries one.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(ad.e);
+        assertFalse("ad.e is true. " + loggedUnderTag(), ad.e);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -118,15 +139,20 @@
         AdsHelper.shareImage(activity, image.getPath());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("shareImage started no activity for result", started);
         // The chooser wraps the ACTION_SEND intent, and that intent's stream is a content URI
         // rather than the file path.
         assertEquals(108, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + started.intent.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send.getExtras(), stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.lanbetec.galleryapp.my.package.name.provider", stream.getAuthority());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lanbetec.galleryapp"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("unexpected share text: " + text,
+                text != null && text.endsWith("details?id=com.lanbetec.galleryapp"));
     }
 }
